The comparison, hash and text methods of ToViewPlansAction take more effort to read than their work deserves. Equality of three fields is spread over nested branches with four separate false exits and relies on a Kotlin-internal helper from plain Java. The hash guards against a null plans array although the library call already handles one, and both the hash and the text go through throwaway locals. Please simplify these methods so that the rule for each is plain at a glance. Results must stay exactly the same, including that separate arrays holding the same plans compare as unequal.

The equality method is the heaviest of the three. It opens with a negated identity test, nests an instanceof test inside it, and nests a three-way if/else chain inside that. Each mismatch has its own return false, the wrong-type case has another, and the only return true sits at the very bottom, reached either by identity or by falling through every check. The rule is simply that promo, zipCode and plans must all match, but a reader has to trace the braces to be sure of it.

I want to turn that inside out: return true at once for the same reference, return false at once for a foreign type, then cast and return one conjunction over the three fields. The order of checks stays promo, zipCode, plans, and the && operator stops at the first mismatch just as the chain does. Take promo "SPRING" with zip code "73301" against the same promo with "10001". Today the promo test passes and the zip code branch returns false. With the conjunction, the first operand is true, the second is false, and the result is false without looking at the plans.

The comparisons currently call Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package serves Kotlin's own runtime, and java.util.Objects.equals does the same job for these operands: two nulls are equal, a null and a non-null are not, and otherwise the first operand's equals decides. All three fields are strings or an array, so none of the numeric overloads of the Kotlin helper come into play. Moving to Objects lets the Kotlin import go and leaves the class on the standard library for this work.

The array comparison is the place where a tidy-up could quietly change behaviour. Arrays.equals looks like the natural companion to the Arrays.hashCode call, and it would make two actions with separate but equal arrays compare as equal. That may well be a nicer rule, but it is a different rule, and code that compares actions could notice. I keep reference identity for plans, because Objects.equals on an array ends in the array's inherited equals. The comment that explains this names the Kotlin helper, so its wording has to follow the new call while the warning itself stays.

In the hash method, the plans field is copied to a local only so that a ternary can yield 0 for null. Arrays.hashCode already returns 0 for a null array, so the guard repeats what the library promises. With plans null, the present line adds 0 to partial and the direct call adds 0 as well. With an empty array, both forms add 1. The promo hash also has a local that is used once, and it can sit inside the argument to hashStep. A null promo throws a NullPointerException today from the direct hashCode call and still does, since I add no guard there.

I considered writing out the arithmetic that StringFormat.hashStep performs, but I would have to assume exactly how it combines its arguments, and a wrong guess would change hash values. Keeping the call with the same three arguments in the same order avoids that. The same goes for StringFormat.appendAllAndBuild in the text method: it probably just appends its pieces and builds the string, yet there is no need to depend on that. Only the plansText local goes, with Arrays.toString passed directly in its position.

For the text, an action with promo "SPRING", zip code "73301" and null plans hands the helper the same builder prefix, the same zip code, the same labels and the text null for the plans, before and after. Arrays.toString still renders an empty array as []. The class label at the start of the string stays as it is, in case anything reads it.

A test should pin the results rather than the structure. It should cover equality with itself, with null, with a foreign type, and with a difference in each field alone. It should also check that two actions sharing one array are equal, while two holding separate arrays of the same plans are unequal yet hash alike. For the hash, a null and an empty array with the same promo and zip code should differ by exactly 1. One string check each for null and empty plans would complete it.

@@ -15,8 +15,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * <p>
@@ -75,24 +74,19 @@
 	 * @return boolean
 	 */
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof ToViewPlansAction) {
-				ToViewPlansAction actionLandingPageToViewPlans = (ToViewPlansAction) other;
-				if (!Intrinsics.areEqual(this.promo, actionLandingPageToViewPlans.promo)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.zipCode, actionLandingPageToViewPlans.zipCode)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.plans, actionLandingPageToViewPlans.plans)) {
-					// Intrinsics.areEqual falls back to equals, which for arrays means reference
-					// identity. Two actions holding separate arrays with the same plans are
-					// therefore unequal, even though hashCode gives them the same value.
-					return false;
-				}
-			} else {
-				return false;
-			}
+		if (this == other) {
+			return true;
 		}
-		return true;
+		if (!(other instanceof ToViewPlansAction)) {
+			return false;
+		}
+		ToViewPlansAction that = (ToViewPlansAction) other;
+		// Objects.equals falls back to equals, which for arrays means reference identity. Two
+		// actions holding separate arrays with the same plans are therefore unequal, even though
+		// hashCode gives them the same value.
+		return Objects.equals(this.promo, that.promo)
+				&& Objects.equals(this.zipCode, that.zipCode)
+				&& Objects.equals(this.plans, that.plans);
 	}
 
 
@@ -106,14 +100,12 @@
 	 * @return Int
 	 */
 	public int hashCode() {
-		int objCode = this.promo.hashCode();
 		// Uses the usual 31-multiplier scheme: the promo hash is multiplied by 31 and passed to
 		// StringFormat.hashStep together with the zip code.
-		int partial = StringFormat.hashStep(this.zipCode, objCode * 31, 31);
-		Plan[] plans = this.plans;
-		// Arrays.hashCode hashes the array contents, so an empty array adds 1, while a null array
-		// adds 0.
-		return partial + (plans == null ? 0 : Arrays.hashCode(plans));
+		int partial = StringFormat.hashStep(this.zipCode, this.promo.hashCode() * 31, 31);
+		// Arrays.hashCode hashes the array contents, so an empty array adds 1. It accepts a null
+		// array itself and adds 0 for it.
+		return partial + Arrays.hashCode(this.plans);
 	}
 
 
@@ -125,7 +117,8 @@
 	 */
 	public String toString() {
 		// Arrays.toString renders a null array as the text null and an empty array as [].
-		String plansText = Arrays.toString(this.plans);
-		return StringFormat.appendAllAndBuild(new StringBuilder("ActionLandingPageToViewPlans(promo=").append(this.promo).append(", zipCode="), this.zipCode, ", plansList=", plansText, ")");
+		return StringFormat.appendAllAndBuild(
+				new StringBuilder("ActionLandingPageToViewPlans(promo=").append(this.promo).append(", zipCode="),
+				this.zipCode, ", plansList=", Arrays.toString(this.plans), ")");
 	}
 }
